A freshly downloaded pets config is only written to ConfigStore, so a running app keeps the old one until a load finds nothing in memory. Let a screen request a download on demand, without blocking it. On success, the new config should be saved, become the in-memory copy and reach the screen's listener on the UI thread. On failure, the listener should get null and both existing copies should stay. A closed screen should not be called back. Existing calls keep their behaviour.

The only download path here is cacheConfigInBackground. It calls HttpClientUtil.httpGet on the caller's thread, parses the response purely as a check, throws the parsed object away and writes the raw JSON with ConfigStore.setPetsJson. cachedConfig is never touched, and the header comment says as much: the new JSON is picked up on a later load with an empty memory cache. The function also returns nothing, so a caller cannot tell a saved response from a rejected one. A screen that wants a refresh button therefore has nothing suitable to call.

The simplest idea would be to have cacheConfigInBackground call setConfig itself. I reject that because the daily download would then swap the config in the middle of a session for callers that never asked for it, and PetsConfigFallbackTest calls this function directly. Instead I move the body into a private fetchAndStoreConfig that returns the parsed ConfigBean, or null when nothing is saved. cacheConfigInBackground becomes a call to it that ignores the result, so it still blocks, still only persists and still returns Unit. A new refreshConfig runs the same helper on its own thread and takes the existing ConfigDataListener, whose parameter is already nullable, so no second callback type is needed.

Two inputs show the difference. Suppose cachedConfig holds config A and the server answers with valid JSON for config B. Today cacheConfigInBackground stores B's JSON, and getConfig() still returns A. With refreshConfig, B's JSON is stored in the same way, then getConfig() returns B and the listener receives B. Now suppose the response is an empty string. Today nothing is saved and nobody is told. With refreshConfig nothing is saved either, getConfig() still returns A, and the listener receives null. Passing A instead would hide the failure from the screen, which can call getConfig() itself if it wants the old copy.

Threading needs some care. cachedConfig is a plain var, so I set it inside runOnUiThread, right before the callback, rather than on the download thread. The listener will probably update views, so it needs the UI thread as well. The download can outlast the activity, so the callback is skipped when the activity is finishing or destroyed. The new config still goes into memory in that case, because it is valid for whichever screen comes next. If httpGet can throw instead of returning null or an empty string, the exception would escape the new thread and the listener would hear nothing; that still has to be checked in HttpClientUtil.

The header comment also has to change, because its claim that cachedConfig is not updated will hold only for the daily download. Tests should pin down that a valid response reaches the store, getConfig() and the listener. They should also check that an empty response, an unparsable one and the JSON literal null each leave the store and getConfig() alone and deliver null. One more case should confirm that cacheConfigInBackground still leaves getConfig() unchanged after a valid response.

@@ -3,7 +3,8 @@
  * saved in ConfigStore, and the bundled pets.json asset, each parsed with Gson and passed to the
  * listener. When nothing is in memory and this is the first load of the calendar day, it also
  * starts a thread that downloads fresh JSON. That JSON is saved to ConfigStore only if it parses.
- * It is picked up on a later load with an empty memory cache, since cachedConfig is not updated.
+ * It is picked up on a later load with an empty memory cache, since the daily download does not
+ * update cachedConfig. refreshConfig downloads on demand and does update it.
  */
 package config
 
@@ -24,19 +25,43 @@
 
         // 获取最新配置并缓存到本地（MMKV）
         fun cacheConfigInBackground() {
+            // The result is only persisted, not placed in cachedConfig.
+            fetchAndStoreConfig()
+        }
+
+        // 手动刷新配置：成功时更新本地和内存缓存，失败时回调 null
+        fun refreshConfig(activity: Activity, configDataListener: ConfigDataListener) {
+            Thread {
+                val freshConfig = fetchAndStoreConfig()
+                activity.runOnUiThread {
+                    // A failed download keeps the copy that is already in memory.
+                    if (freshConfig != null) {
+                        setConfig(freshConfig)
+                    }
+                    // The screen may have been closed while the download was running.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        configDataListener.onConfigLoaded(freshConfig)
+                    }
+                }
+            }.start()
+        }
+
+        // Returns the downloaded config once its JSON is saved, or null if nothing was saved.
+        private fun fetchAndStoreConfig(): ConfigBean? {
             // Blocking network call on the caller's thread. Empty, null or unparsable responses
-            // keep the stored copy. The result is only persisted, not placed in cachedConfig.
+            // keep the stored copy.
             val result = HttpClientUtil.httpGet(Urls.PETS_CONFIG_URL)
             if (!result.isNullOrEmpty()) {
-                try {
-                    // This parse only checks the response. The parsed object is discarded, and a
-                    // null result or a thrown exception returns before anything is saved.
-                    Gson().fromJson(result, ConfigBean::class.java) ?: return
+                val config = try {
+                    // A null result or a thrown exception returns before anything is saved.
+                    Gson().fromJson(result, ConfigBean::class.java) ?: return null
                 } catch (e: Exception) {
-                    return
+                    return null
                 }
                 ConfigStore.setPetsJson(result)
+                return config
             }
+            return null
         }
 
         fun getConfig(): ConfigBean? = cachedConfig
